The program prints only one temperature per depth step. Nothing shows which erf approximation each of the six arguments used: the truncated series below 1.2 or the asymptotic expansion above it. The erf values behind theta are hidden too. A bad parameter choice, such as a non-positive kappa*t or a theta that drifts outside [0, 1], goes by without a word. The wanted outcome has three parts. Setting the system property `erf2.trace` gives a per-step breakdown on standard error. Real anomalies are always flagged there. Standard output keeps exactly the temperature column it has today.

The constructor loops z from 1 to 14. For each step it works out six scaled arguments: the x, y and z coordinates, each shifted by plus and minus a half-width and divided by 2·√(kappa·t). Each argument is folded to its magnitude. Then it goes through one of two erf approximations, chosen by the test `< 1.2`. The six results form theta, theta maps to a temperature, and only that temperature goes to System.out. Every intermediate quantity is either a local or a public field that the next step overwrites. After the run there is no record of which branch any argument took.

That gap matters because the approximation itself is the fragile part. The series stops at the u⁹ term and the asymptotic form stops at u⁻⁷. Both are only trusted near their own side of 1.2. The comments already reason about which z values fall into which branch, for example that zmin stays in the series up to z = 4 and switches at z = 5. Checking that reasoning, or seeing it change when kappa, t or the half-widths change, means adding temporary prints today. A flag-controlled trace gives the same view without touching the code.

The hard constraint is standard output. A test runs the main method, splits the printed lines into numeric columns and compares them. Each line must therefore stay a single number, and there must be no extra lines. So every new message goes to System.err, and `System.out.println(temperature)` stays exactly as it is, in the same position in the loop.

I make the detailed trace opt-in through `Boolean.getBoolean("erf2.trace")`, held in a public instance field `trace`. Field initialisers run before the constructor body, so the flag is already set when the loop starts. Someone who builds the object by hand can also see what was in effect. I considered a constructor parameter instead, but the only entry point is `new Erf2()` from main, and callers invoke main directly. A system property reaches the program without changing either signature.

Deciding the branch after the fact is cleaner than instrumenting each of the twelve `if`/`else` bodies. The folded magnitudes xplus, xmin, yplus, ymin, zplus and zmin all stay in scope for the rest of the loop body. Re-testing `u < 1.2` on the folded value gives exactly the branch that was taken, with no duplicated arithmetic. One private helper, `report(i, name, u, erf)`, does that test, bumps a series or asymptotic counter, and prints a line only when tracing. The sign that the fold removed is still visible, because the erf value passed alongside carries it.

The helper is called in three groups, each placed right after the pair it describes: the x pair before yplus is computed, the y pair before the zplus comment block, and the z pair just before theta is formed. Putting each group next to its computation keeps the trace in the same order as the arithmetic. It also makes clear that the values reported are the ones just computed. The xsign, ysign and zsign locals are reused between the plus and minus arguments, so logging the sign separately would mislead. The erf value is the trustworthy signed quantity.

For NaN arguments, `u < 1.2` is false, so the helper counts and labels them as asymptotic. That matches the path the existing code actually takes: the `if` fails and the `else` runs. The trace therefore never disagrees with the computation, even in degenerate cases.

Some checks should fire without the flag because they signal broken input rather than curiosity. The first is the divisor. Before the loop I compute `2.0*Math.sqrt(kappa*t)` once and warn on System.err if it is not strictly positive. I use `!(scale > 0)` so that NaN, which is what a negative kappa·t produces, is caught along with zero. When it is zero, every argument becomes infinite, or NaN for the x-minus case where x equals a. The run would then print NaN temperatures with no hint why. The loop keeps its own inline divisor expressions. The new local is only used for the header and the warning, so the arithmetic does not change.

The second check is theta. Analytically it lies in [0, 1], which keeps the temperature between T0 and Tm. The two approximations are stitched together at 1.2 and neither is exact. With unusual parameters the difference of two erf values could come out slightly negative or above one. Standard NaN comparisons are false, so I test `theta < 0.0 || theta > 1.0 || Double.isNaN(theta)`. A hit is counted in `thetaOutOfRange` and reported with z, theta and the temperature it produced. With the defaults no such warning appears. The asymptotic form stays at or below 1 for u of 1.2 and above, because its bracket is positive there. Stderr stays quiet in normal runs, and the test's captured stdout is unaffected either way.

When tracing, each step also gets one line pairing z with theta and temperature, printed just before the unchanged stdout line. After the loop a summary gives the series and asymptotic totals and the out-of-range count. The counters are public ints next to the trace flag. They are filled on every run, not only traced ones, so a caller constructing the object can inspect them afterwards.

To see the effect with the defaults: the divisor is 2·√(1e-6·1,209,600) ≈ 2.1996. For i = 1 (z = 1), today's output is only the temperature line, about 15.16. With tracing on, stderr first shows the header with that divisor. Then it shows "xplus = 5.455… (asymptotic)" with an erf just below 1, and "xmin = 0.0 (series), erf = 0.0". Both y arguments are about 5.68 and asymptotic, with erf values near ±1. Next come "zplus ≈ 1.137 (series)" with erf ≈ 0.895, and "zmin ≈ 0.227 (series)" with erf ≈ −0.252, the sign showing the fold. Finally there is a line with theta ≈ 0.287 and the same temperature that stdout prints.

Over the whole default run the summary comes to 19 series and 65 asymptotic evaluations out of 84. The 19 series evaluations are xmin for all 14 steps, zplus at z = 1, and zmin for z = 1 to 4. The out-of-range count is 0. These figures match the existing comments about where each z argument crosses 1.2, which is a useful cross-check on those comments.

A test should pin down that stdout is unchanged: still 14 rows of a single column, with the same values, whether or not `erf2.trace` is set. It should also check that after `new Erf2()` the counters read 19, 65 and 0 for the defaults. A further case could set kappa to 0 on a subclass or via reflection and confirm that the divisor warning reaches System.err. None of the existing comments become false. The branch thresholds, the formulas and the theta-to-temperature mapping are all left exactly as they are.

@@ -18,6 +18,18 @@
 	 */
 	public double t = 14*24*60*60;
 	
+	/**
+	 * When the system property erf2.trace is true, every erf evaluation is reported on System.err:
+	 * the folded argument, the approximation branch it took and the resulting erf value, followed
+	 * by a per-z line with theta and a summary after the loop. System.out keeps carrying only the
+	 * temperatures, so the printed column stays machine readable.
+	 */
+	public boolean trace = Boolean.getBoolean("erf2.trace");
+	
+	public int seriesCount;
+	public int asymptoticCount;
+	public int thetaOutOfRange;
+	
 	public double Tm = 28.0;
 	public double T0 = 10.0;
 	
@@ -39,6 +51,16 @@
 	
 	
 	public Erf2(){
+		double scale = 2.0*Math.sqrt(kappa*t);
+		if(trace){
+			System.err.println("Erf2: kappa = " + kappa + ", t = " + t + ", 2*sqrt(kappa*t) = " + scale);
+			System.err.println("Erf2: x = " + x + ", y = " + y + ", a = " + a + ", b = " + b + ", c = " + c
+			                   + ", Tm = " + Tm + ", T0 = " + T0);
+		}
+		if(!(scale > 0)){
+			System.err.println("Erf2: warning, 2*sqrt(kappa*t) = " + scale
+			                   + " is not positive; every erf argument will be infinite or NaN");
+		}
 		for(int i = 1; i < 15; i++){
 		z =i;
 		
@@ -82,6 +104,9 @@
 		
 		
 		
+		report(i, "xplus", xplus, erfplusx);
+		report(i, "xmin", xmin, erfminx);
+		
 		double yplus = (y + b )/(2*Math.sqrt(kappa*t));
 		
 		ysign = 1.0;
@@ -119,6 +144,9 @@
 		
 		
 		
+		report(i, "yplus", yplus, erfplusy);
+		report(i, "ymin", ymin, erfminy);
+		
 		// zplus = (z + 1.5)/2.20. z = 1 gives 1.14, which uses the series; z = 2 gives 1.59, which
 		// uses the asymptotic form.
 		double zplus = (z + c )/(2*Math.sqrt(kappa*t));
@@ -161,6 +189,9 @@
 		
 		
 		
+		report(i, "zplus", zplus, erfplusz);
+		report(i, "zmin", zmin, erfminz);
+		
 		theta = 0.5*(erfplusx - erfminx)*(0.5*(erfplusy- erfminy))*(0.5*(erfplusz- erfminz));
 		
 		
@@ -168,9 +199,41 @@
 		// by Tm − T0 = 18.
 		temperature = (Tm-T0)*theta+T0;
 		
+		if(theta < 0.0 || theta > 1.0 || Double.isNaN(theta)){
+			thetaOutOfRange++;
+			System.err.println("Erf2: warning, z = " + z + " gives theta = " + theta
+			                   + " outside [0, 1]; temperature " + temperature + " lies outside the T0..Tm range");
+		}
+		if(trace){
+			System.err.println("Erf2: z = " + z + ", theta = " + theta + ", temperature = " + temperature);
+		}
+		
 		System.out.println(temperature);
 		}
+		if(trace){
+			System.err.println("Erf2: " + seriesCount + " series and " + asymptoticCount + " asymptotic evaluations, "
+			                   + thetaOutOfRange + " theta values outside [0, 1]");
+		}
 		
 		}					     
+	/**
+	 * Records which approximation an erf argument used and, when tracing, prints it. The argument
+	 * is the magnitude after the sign fold, so it is compared with the same 1.2 threshold as the
+	 * branches in the constructor; the sign is carried by the erf value.
+	 */
+	private void report(int i, String name, double u, double erf){
+		boolean series = u < 1.2;
+		if(series){
+			seriesCount++;
+		}
+		else{
+			asymptoticCount++;
+		}
+		if(trace){
+			System.err.println("Erf2: i = " + i + ", " + name + " = " + u
+			                   + " (" + (series ? "series" : "asymptotic") + "), erf = " + erf);
+		}
+	}
+	
 	public static void main(String[] args){new Erf2();}
 	}
